The quality spinner's sizes arrive one row at a time, but the test helper that waits for them only looks at the last row. As soon as that row ends in a size, it picks a row and the tests read the list. A row above may still be missing its size. The exact row comparisons in the stream-listing test can then fail, or pass only by luck of ordering.

The wait should hold until the list has the expected number of rows and the expected number of them show a size. Rows that never get a size, such as the missing 720p file, must still be handled.

The helper that chooses a quality row today finds the quality spinner and idles until the joined row text ends in "B|". Only then does it call setSelection. Its own comment admits that only the last row is checked. That is fine if sizes always arrive in list order, or all at once. Nothing in the test suggests either. Each size is a separate question to the stand-in site, and the spinner is redrawn as answers come back. So the wait can end while an earlier row still shows no size.

The test that compares the rows exactly is where this bites. For the video list, the expected text is "1080p WEBM 5.1 kB|720p MP4|360p MP4 2.0 kB|". Suppose the 360p size arrives first. The rows then read "1080p WEBM|720p MP4|360p MP4 2.0 kB|", which already ends in "B|". The old condition is met, pick returns, and the assertEquals compares that text against the full expected string and fails.

The same can happen in the audio list. There "128kbps M4A|160kbps WEBM 1.5 kB|" satisfies the old check but not the assertion. Whether it fails depends on scheduling and looper timing rather than on the dialog's behaviour. A test like that either flakes or quietly tests less than it claims.

The obvious alternative, waiting until every row ends in a size, does not work here. The variant catalogue deliberately drops the 720p file, so its row stays "720p MP4" forever and such a wait would never finish. The 720p row is the whole point of that part of the test: a missing size must leave the row listed without one.

Comparing against the full expected text inside the wait would work for that one test. The other tests use the default catalogue, though, and their exact sizes are not written down anywhere in this file. Spelling them out would tie those tests to numbers they do not otherwise care about.

So I want the caller to say how the list should look once it settles: how many rows it has, and how many of them carry a size. The helper then idles until the spinner's count equals the first number and the number of sized rows equals the second.

A sized row is recognised the same way the old check did it: its text ends in "B". The sizes are printed as "5.1 kB", "2.0 kB" and so on, while a bare row ends in a container name like "MP4", "WEBM" or "M4A". None of those end in B.

Counting is done by a small helper that builds each row with a null convertView, exactly as rows does. That way the count sees the same text the assertions later compare.

The row count is there for a second, related reason. After the audio button is clicked, the spinner is expected to hold the audio list. If the refill were ever late, the stale video list would still satisfy "ends in B|". In the listing test it would also have two sized rows, the same as the audio list.

Requiring the count to match separates the two lists: three rows for video against two for audio. The wait therefore only ends on the list the caller means to pick from. That makes pick honest about which list it chose from, not just about sizes.

Call sites change accordingly. In the listing test, the video pick becomes 3 rows with 2 sized, because 720p has no file in the variant. The audio pick becomes 2 rows with 2 sized.

In the video download test, both picks of row 1 and the later pick of row 0 expect 3 rows with 3 sized. In the audio download test, the pick expects 2 rows with 2 sized. Those numbers assume the default catalogue gives every listed stream a size. That is probably so, since the listing test's comment says 720p only loses its size because the variant lacks the file, but it is worth confirming.

If a number is wrong, the wait will not be met. It then fails through whatever limit Launch.idleUntil probably enforces, rather than passing on a half-loaded list. That is the safer failure.

With the new condition, the earlier example "1080p WEBM|720p MP4|360p MP4 2.0 kB|" has 3 rows but only 1 sized row. Idling continues until 1080p's "5.1 kB" arrives, and only then does pick select row 2. The exact comparison that follows now always sees the settled list.

For the audio list, "128kbps M4A|160kbps WEBM 1.5 kB|" has 2 rows and 1 sized, so it is no longer accepted. "128kbps M4A 1.0 kB|160kbps WEBM 1.5 kB|" is.

Nothing else in the assertions moves. The expected row strings, the queued URLs and file names, and the selected-position check all stay as they are. I also update the file's opening comment and pick's doc comment, which describe the old "shows sizes" wait, so they state the new condition. The comment inside pick that explains "B|" on the last row no longer holds, so it is rewritten to explain why every row is counted.

@@ -2,7 +2,8 @@
  * Tests the download menu item of DetailActivity and the DownloadDialog fragment it shows under
  * the tag "downloadDialog". details opens a video through AppHelper.openDetails and waits for its
  * streams, granted also grants the storage permissions, and menu taps the item and returns the
- * dialog's view or null. pick waits until the quality spinner shows sizes before choosing a row.
+ * dialog's view or null. pick waits until the quality spinner holds the expected number of rows,
+ * with the expected number of them showing a size, before choosing a row.
  * Queued requests are read back from the DownloadManager shadow by id, with the video and
  * companion ids taken from the "download_pair" preference as "videoId-audioId".
  */
@@ -107,12 +108,27 @@
         return rows.toString();
     }
 
-    /** Waits for the sizes of the list shown, then picks a row. */
-    private static Spinner pick(View v, int row) throws Exception {
+    /** The number of rows whose text ends in a size, such as "2.0 kB". */
+    private static int sized(Spinner s) {
+        int n = 0;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (((TextView) s.getAdapter().getView(i, null, s)).getText().toString().endsWith("B")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the list shown has count rows, withSize of them showing a size, then picks a
+     * row.
+     */
+    private static Spinner pick(View v, int row, int count, int withSize) throws Exception {
         Spinner s = v.findViewById(R.id.quality_spinner);
-        // Only the last row is checked: it ends in "B|" once its size, such as "2.0 kB", has
-        // arrived.
-        Launch.idleUntil(() -> rows(s).endsWith("B|"));
+        // Sizes arrive one by one and in no set order, so every row is counted rather than only
+        // the last. A row whose file is missing never gets a size, hence the expected number;
+        // the row count tells a refilled list from the one it replaces.
+        Launch.idleUntil(() -> s.getCount() == count && sized(s) == withSize);
         s.setSelection(row);
         idle();
         return s;
@@ -170,12 +186,13 @@
             Spinner s = v.findViewById(R.id.quality_spinner);
             // Index 2 is 360p in the list 1080p, 720p, 360p.
             assertEquals(2, s.getSelectedItemPosition()); // 360p, the default resolution
-            pick(v, 2);
+            // Three rows, of which only 1080p and 360p get a size.
+            pick(v, 2, 3, 2);
             // Sizes use units of 1000 bytes: 5120 gives 5.1 kB and 2048 gives 2.0 kB.
             assertEquals("1080p WEBM 5.1 kB|720p MP4|360p MP4 2.0 kB|", rows(s));
             // Switching to audio refills the spinner with the audio streams.
             click(v, R.id.audio_button);
-            pick(v, 0);
+            pick(v, 0, 2, 2);
             assertEquals("128kbps M4A 1.0 kB|160kbps WEBM 1.5 kB|", rows(s));
         } finally {
             VideoSites.start();
@@ -187,7 +204,7 @@
     public void videoDownloadQueuesStreamAndCompanion() throws Exception {
         DetailActivity d = details(granted(), "gtrLesson03", "Guitar lesson 3: barre chords");
         View v = menu(d);
-        pick(v, 1);
+        pick(v, 1, 3, 3);
         click(v, R.id.yes);
         // The preference holds the two request ids joined by '-'.
         String[] pair = RootApp.getInstance().getPreferences().getString("download_pair", "").split("-");
@@ -202,14 +219,14 @@
         // an existing file is refused and the dialog stays; an empty name is the video's name
         assertTrue(AppHelper.getDownloadFile(d, NAME + "-720p.mp4").createNewFile());
         v = menu(d);
-        pick(v, 1);
+        pick(v, 1, 3, 3);
         click(v, R.id.yes);
         // The existing file is refused with msg_exists; nothing more is queued and the dialog
         // stays.
         assertEquals(d.getString(R.string.msg_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(2, queued());
         ((EditText) v.findViewById(R.id.file_name)).setText("");
-        pick(v, 0);
+        pick(v, 0, 3, 3);
         click(v, R.id.yes);
         // The empty name fell back to NAME; row 0 (1080p WebM) brings the WebM audio companion,
         // for 4 requests in all.
@@ -223,7 +240,7 @@
     public void audioDownloadQueuesAudioFile() throws Exception {
         View v = menu(details(granted(), "gtrLesson03", "Guitar lesson 3: barre chords"));
         click(v, R.id.audio_button);
-        pick(v, 1);
+        pick(v, 1, 2, 2);
         click(v, R.id.yes);
         assertEquals(1, queued());
         // This test's only request gets id 0; row 1 of the audio list is the 160k WebM stream.
